The memory handler publishes and stores a sample on every getData call, even when available memory has barely moved since the last one. On a steady device this fills the database and the MQTT topic with near-identical readings. Let whoever creates the handler set how far available memory must move before a new sample is recorded. Slow drift must still show up, a long steady stretch must still produce an occasional sample, and each start must begin with one. Resending of undelivered samples must continue. Without the setting, every sample is recorded as today.

Each getData call asks ActivityManager for the memory figures and builds an NdtKpiMemInfo from totalMem and availMem straight away. Nothing between the reading and the sample asks whether the figure says anything new. The header comment describes the result: the reading is published over MQTT unless interval is -1, and every sample is stored. On an idle device, that means a series of rows and messages that differ by amounts nobody cares about.

Exact equality is not a useful test here, because available memory tends to shift slightly even when the device does nothing. The useful question is whether it has moved by a meaningful number of bytes, and what counts as meaningful depends on the device and on whoever reads the data. So this has to be a setting, and I make it a constructor parameter, minAvailMemChange, in bytes, with a default of 0.

The default has to leave current users alone. The message handler and the memory screen both create the class with MemoryInfoHandler(), and a Kotlin constructor whose parameters all have defaults still accepts that call. A sample counts as close only if the absolute difference is strictly less than minAvailMemChange. An absolute difference is never less than 0, so the default records everything without a separate branch for the disabled case.

The choice of reference matters more than the comparison itself. Comparing with the previous reading is the obvious option, but it hides a leak: if memory falls by a little each time, no single step reaches the threshold. I compare with the last recorded sample instead, so small steps add up until they cross it. This means the reference must move only when a sample is recorded, and a skipped reading must leave it where it is.

Take a threshold of 50,000,000 bytes and readings of 2,000,000,000, then 1,980,000,000, then 1,960,000,000, then 1,940,000,000. Today all four become samples. With the new check the first is recorded because there is no reference yet. The second and third are 20,000,000 and 40,000,000 away from it, so they are skipped. The fourth is 60,000,000 away, so it is recorded and becomes the new reference. Comparing neighbouring readings would have seen only steps of 20,000,000 and missed the fall.

A threshold alone creates a new ambiguity: someone looking at the data cannot tell a steady device from one that has stopped reporting. I therefore limit how many samples may be skipped in a row with a second parameter, maxSkippedInRow, which defaults to 9. If the reading stays at 2,000,000,000 with the same threshold, the first sample is recorded, the next nine are skipped, and the eleventh reading is recorded again. From there the cycle repeats, so at least every tenth reading after a recorded one gets through. With the threshold at 0 this limit never comes into play, because nothing is ever close. A limit of 0 makes every sample pass whatever the threshold is, which is a sensible reading of that value.

The check belongs directly after getMemoryInfo, before the sample object is built. At that point one early return leaves out both the publishing and the storing. Leaving out only the publishing would be worse, because a row stored without a message would look undelivered, and the resend pass would then probably send it anyway. That would bring the traffic back later instead of avoiding it. For the same reason the setting also applies when interval is -1 and samples are only stored.

The early return must not hold up the backlog. The header says that each getData also starts a pass that resends undelivered samples, and that launch comes before the memory reading, so a skipped sample still triggers it. I put this in a comment at the return, because someone could later move the reading and the check to the top of the function and silently lose the resends on skipped samples. The reference does not depend on delivery either: a recorded sample that fails to send is stored for a later resend, so it is still a fair point of comparison.

The last recorded value and the skip counter are state that lives as long as the handler, so a restart needs a rule. I clear both in start, before super.start(), since the base class may begin sampling from inside that call. Every run then opens with a recorded sample, even if the previous run ended on the same value. The memory screen creates a new handler for each of its getData calls, so that handler has no reference and its reading is always recorded.

I do not know that getData and start always run on the same thread, so the decision and the reset are both synchronized. Reading the reference, comparing and updating it form one step, and without the lock two overlapping calls could both pass against the same old value. The lock covers only a few field accesses, so its cost does not matter.

A test should pin down the decision sequence: every reading passes with the defaults, the drift example gives exactly two samples, a difference equal to the threshold is recorded, and a rise counts the same as a fall. It should also check that the eleventh constant reading is recorded with the default limit and that the first reading after start always is. Finally, the header comment says that every sample is stored, which is no longer true once the threshold is set, so I reword it.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's total and available memory on each getData call, publishes it as JSON over
- * MQTT unless interval is -1, and stores every sample in the database with its message id and a
- * delivered flag. Each getData also starts a background pass that resends stored undelivered
- * samples. The shared resendUndelivered flag is checked to skip a new pass while one is marked
- * running.
+ * MQTT unless interval is -1, and stores the sample in the database with its message id and a
+ * delivered flag. With minAvailMemChange set, a sample close to the last recorded one is neither
+ * published nor stored, up to maxSkippedInRow times in a row. Each getData, skipped or not, also
+ * starts a background pass that resends stored undelivered samples. The shared resendUndelivered
+ * flag is checked to skip a new pass while one is marked running.
  */
 package com.nokia.ndt.kpi_handlers
 
@@ -28,13 +29,32 @@
 
 import timber.log.Timber
 
-class MemoryInfoHandler: KpiHandler() {
+import kotlin.math.abs
+
+/**
+ * @param minAvailMemChange bytes by which available memory has to move away from the last recorded
+ * sample before a new one is published and stored. The default 0 records every sample.
+ * @param maxSkippedInRow number of samples that may be skipped one after another. The next one is
+ * recorded even if memory is steady, so a steady device can be told from a silent one.
+ */
+class MemoryInfoHandler(
+    private val minAvailMemChange: Long = 0L,
+    private val maxSkippedInRow: Int = 9
+): KpiHandler() {
+
+    // Available memory of the last recorded sample, null until the first one of a run.
+    private var lastRecordedAvailMem: Long? = null
+
+    // Samples skipped since the last recorded one.
+    private var skippedInRow = 0
 
     private val scope = CoroutineScope(Dispatchers.IO)
     private val repository = MemInfoRepository(App.appContext())
 
 
     override fun start() {
+        // Cleared first, as sampling may begin inside super.start().
+        forgetLastRecorded()
         super.start()
     }
 
@@ -49,6 +69,14 @@
         val activityManager = App.appContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
 
         activityManager.getMemoryInfo(memInfo)
+
+        // The resend pass is already launched above, so skipping a sample does not hold up the
+        // undelivered ones.
+        if (!shouldRecord(memInfo.availMem)) {
+            Timber.d("Available memory moved less than %d bytes, skipping sample", minAvailMemChange)
+            return
+        }
+
         val ndtKpiMemInfo = NdtKpiMemInfo(memInfo.totalMem, memInfo.availMem)
         ndtKpiMemInfo.date = time
         var message: IMqttDeliveryToken? = null
@@ -73,6 +101,33 @@
 
     override fun stop() {
         super.stop()
+    }
+
+    /**
+     * Decides whether a sample is to be published and stored, and makes it the new reference if so.
+     * The reference is the last recorded sample, not the last one read, so that a slow drift adds up
+     * and is recorded in the end.
+     */
+    @Synchronized
+    private fun shouldRecord(availMem: Long): Boolean {
+        val last = lastRecordedAvailMem
+        val closeToLast = last != null && abs(availMem - last) < minAvailMemChange
+
+        if (closeToLast && skippedInRow < maxSkippedInRow) {
+            skippedInRow++
+            return false
+        }
+
+        lastRecordedAvailMem = availMem
+        skippedInRow = 0
+        return true
+    }
+
+    // Makes the next sample a recorded one, whatever the previous run ended on.
+    @Synchronized
+    private fun forgetLastRecorded() {
+        lastRecordedAvailMem = null
+        skippedInRow = 0
     }
 
     suspend fun resendUndelivered() {
